The search tests follow only the "next" link the server emits. The "previous" link is never followed, so nothing checks that going back from the second page gives the first page again. The offset parameter is exercised only as a setup step for the CSV export, never checked on its own. A search without hits is not checked for the absence of paging links either. The tests should walk the result pages forwards and back, check that a search can start at a given offset for both the script and the HTML commands, and check that an empty result offers no paging.

The first test asks for the pattern ?-?00 with resultid js and checks the exact next link the server writes into displayNavigation("nextResults", ...). It turns the \u0026 escapes back into ampersands and requests the link relative to deploy_xxxx. On the page it gets back, it checks that C-300 appears with an empty path, that a previousResults navigation exists, and that noMoreEntries is shown. The previous link is only checked for presence. Nobody requests it, so a broken back link, for example one that pointed at the wrong offset or lost the resultid, would pass unnoticed.

The offset parameter shows up only in the CSV test. There the search with offset 2 merely moves the result set so the export starts from a non-zero page position, and the page that request returns is thrown away. Whether the search itself starts at offset 2 is never asserted, and searchhtml is never given an offset at all.

The no-hit test checks that resultNotFound is shown. It would not notice if the server also offered nextResults or previousResults on an empty result.

For the back link I do not want to hard-code the URL the way the next link is. I know the next link's exact shape because the test pins it: offset=2 and pageindex=2 after the escaped parameters. I have no equally solid ground for what the previous link's offset and pageindex should be. Pinning a guessed string would test my guess rather than the server. The more useful check is behavioural. Take whatever link the page hands to displayNavigation under a given name, follow it as a browser would, and check what comes back.

So I want a small private helper, follow(page, name). It looks for the text displayNavigation("name", " and fails with the page as message if that text is missing. It reads up to the next double quote, replaces \u0026 with &, and requests Http.BASE + "/deploy_xxxx/" plus the link through the one-argument http.get the test already uses. That repeats exactly what the first test does by hand for the next link. I leave that hand-written request and the exact next-link assertion as they are, so nothing that is checked today gets looser.

With the helper, the first test follows previousResults from the second page. Today the second page is the end of the walk. With the helper, the page reached by going back must contain "A-100" and "B-200", must not contain "C-300", and must not offer previousResults, just like the first page. It must also offer nextResults again, and following that must reach C-300 once more. The round trip matters because both links carry the same resultid. Going back and forth has to move the one stored result set consistently, not restart it or lose its position.

For the offset itself I add two small tests, each with its own resultid as the header comment requires. The search command with resultid offset and offset 2 should show C-300 and neither A-100 nor B-200. It should offer displayNavigation("previousResults" and show noMoreEntries, the same markers the followed second page shows today. The searchhtml command with resultid html2 and offset 2 should contain <td width="100%">C-300</td>, following the cell shape the existing HTML test checks for B-200, and should contain neither A-100 nor B-200. I do not assert anything about C-300's tree link in HTML. The script output shows that C-300 has no path, but how the HTML renders a hit without a path is not pinned anywhere in these tests.

In the no-hit test I keep the search response in a variable so I can add two negative checks: no nextResults and no previousResults. The searchhtml half stays as it is, because its markup for navigation is not pinned here in enough detail to assert absence safely.

Some edge cases for the helper. If the link name occurs more than once, indexOf takes the first, and that is the one the existing assertions already refer to. If the link were the literal null, as with noMoreEntries, there is no opening quote after the comma and space. The helper then fails its assertion instead of requesting something odd. That is right, because following a non-link is a test bug.

Take the second page as an example. Today the test stops after checking that previousResults is present. With the helper, the text after displayNavigation("previousResults", " is read up to its closing quote, unescaped and requested. The response is expected to list "1","A-100" and "B-200" with no "C-300". As a second example, the no-hit search with resultid none today only has to contain displayNavigation("resultNotFound", null);. It now also must not contain nextResults or previousResults.

Finally, the file's header comment says the navigation links are followed to check paging, restarting and the CSV export. That stays true but no longer covers the back links or the offset, so I extend it to say links are followed forwards and back and that searches are checked starting at a given offset. The class javadoc about two hits a page stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Pages through search results over the tests' items with the search, searchhtml and searchcsv
- * commands. The navigation links the server emits are followed to check paging, restarting and the
- * CSV export. Each call uses its own resultid, so the result sets stay apart.
+ * commands. The navigation links the server emits are followed forwards and back to check paging,
+ * restarting and the CSV export, and searches are checked starting at a given offset. Each call
+ * uses its own resultid, so the result sets stay apart.
  */
 package com.quamefen.webapp;
 
@@ -41,6 +42,16 @@
 		assertTrue(second, second.contains("entry.resultFields = new Array(\"1\",\"C-300\",\"Lager\",\"Bearing\");\nentry.path = new Array(\"\");"));
 		assertTrue(second.contains("displayNavigation(\"previousResults\""));
 		assertTrue(second.contains("displayNavigation(\"noMoreEntries\", null);"));
+		// The previous link leads back to the first page, which again holds A-100 and B-200 but not
+		// C-300, and offers the next page once more.
+		String back = follow(second, "previousResults");
+		assertTrue(back, back.contains("\"A-100\""));
+		assertTrue(back.contains("\"B-200\""));
+		assertFalse(back.contains("\"C-300\""));
+		assertFalse(back.contains("previousResults"));
+		String again = follow(back, "nextResults");
+		assertTrue(again, again.contains("\"C-300\""));
+		assertFalse(again.contains("\"A-100\""));
 		// restart=true starts a new search with the new criteria instead of continuing the earlier
 		// one.
 		String restarted = http.get(Http.SERVER, "command", "search", "query", "parts", "partno", "B*", "resultid", "js", "restart", "true");
@@ -50,10 +61,24 @@
 
 	@Test
 	public void searchWithoutHits() throws Exception {
-		assertTrue(http.get(Http.SERVER, "command", "search", "query", "parts", "partno", "X*", "resultid", "none")
-				.contains("displayNavigation(\"resultNotFound\", null);"));
+		String none = http.get(Http.SERVER, "command", "search", "query", "parts", "partno", "X*", "resultid", "none");
+		assertTrue(none, none.contains("displayNavigation(\"resultNotFound\", null);"));
+		// An empty result offers no paging in either direction.
+		assertFalse(none.contains("nextResults"));
+		assertFalse(none.contains("previousResults"));
 		assertTrue(http.get(Http.SERVER, "command", "searchhtml", "query", "parts", "partno", "X*", "resultid", "none2")
 				.contains("resultNotFound"));
+	}
+
+	@Test
+	public void searchStartsAtTheGivenOffset() throws Exception {
+		// offset 2 skips the first page, so only C-300 is left, with a way back but none forward.
+		String page = http.get(Http.SERVER, "command", "search", "query", "parts", "partno", "?-?00", "resultid", "offset", "offset", "2");
+		assertTrue(page, page.contains("\"C-300\""));
+		assertFalse(page.contains("\"A-100\""));
+		assertFalse(page.contains("\"B-200\""));
+		assertTrue(page.contains("displayNavigation(\"previousResults\""));
+		assertTrue(page.contains("displayNavigation(\"noMoreEntries\", null);"));
 	}
 
 	@Test
@@ -79,6 +104,15 @@
 	}
 
 	@Test
+	public void searchHtmlStartsAtTheGivenOffset() throws Exception {
+		// offset 2 skips the first page, so only C-300 is shown.
+		String page = http.get(Http.SERVER, "command", "searchhtml", "query", "parts", "partno", "?-?00", "resultid", "html2", "offset", "2");
+		assertTrue(page, page.contains("<td width=\"100%\">C-300</td>"));
+		assertFalse(page.contains("A-100"));
+		assertFalse(page.contains("B-200"));
+	}
+
+	@Test
 	public void searchCsvGivesEveryHitAndKeepsThePagesPosition() throws Exception {
 		// The search first moves to the second page, offset 2, so the export below runs against a
 		// result set whose page position is not at the start.
@@ -96,4 +130,18 @@
 			assertFalse(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Position in RowContainer out of range"));
 		}
 	}
+
+	/**
+	 * Follows the navigation link of the given name that a search page hands to displayNavigation:
+	 * its escapes are turned back into ampersands and it is requested relative to the deployment
+	 * directory, as a browser would.
+	 */
+	private String follow(String page, String name) throws Exception {
+		String start = "displayNavigation(\"" + name + "\", \"";
+		int from = page.indexOf(start);
+		assertTrue(page, from >= 0);
+		from += start.length();
+		String link = page.substring(from, page.indexOf('"', from));
+		return http.get(Http.BASE + "/deploy_xxxx/" + link.replace("\\u0026", "&"));
+	}
 }
